The topical detail price screen can end up showing stale data or saving an order twice. If the screen asks for the event detail, unique user, account or clean price again before the earlier answer has come back, both answers reach the View. The slower, older one can land last and overwrite the newer one. A second tap on submit while an order is still being saved sends a second order. Each kind of request should have at most one call running: a newer lookup replaces the older one, and a repeated order submit is ignored until the first finishes.

Every public method in this presenter follows the same shape. It asks mModel for an observable, subscribes with an anonymous HttpResultSubscriber, and hands the result of subscribe to mRxManage.add. Nothing remembers that subscription afterwards. mRxManage holds it only so it can be torn down with the screen. The presenter has no way to find, cancel or even notice an earlier call of the same kind while it is still running.

That matters for the read calls. getEventDetail, queryEventUniqueUser, queryUserAccount and getEventCleanPrice each forward their answer straight to the View method of the same name. Suppose getEventDetail runs with a model A and then, before A answers, with a model B. That can happen because the detail fragment is a refresh listener and probably reloads through this method. If B's answer arrives first and A's second, the View receives getEventDetail(B) and then getEventDetail(A). Under the present lines the screen ends up showing A, the older request, and nothing corrects it. The same race applies to the clean price the calculator uses and to the account lookups.

insertOrder has a different problem. It shows the loading indicator and subscribes, but it does not check whether an earlier save is still under way. Calling it twice in a row with the same SaveOrderModel sends two insertOrder requests. If both succeed, the View gets showSuccess twice. The server has then been asked to save the order twice. The loading indicator may block the screen, but the presenter cannot rely on that, since it knows nothing of how the View draws it.

I want both cases handled by one rule: at most one call of each kind is running at any time. For the four lookups the newest call should win. A newer lookup reflects what the user wants now, so the older one is cancelled before the new one starts. For insertOrder the rule has to go the other way. Cancelling a running save is wrong, because the request may already have reached the server, and unsubscribing only stops us listening. So a second insertOrder while one is pending is simply ignored.

For the lookups I keep one Subscription field per kind: mEventDetailCall, mUniqueUserCall, mUserAccountCall and mCleanPriceCall. A small private static helper, cancel, unsubscribes a stored call if it exists and is still subscribed. Each lookup calls cancel on its field first. It then stores the new subscription in the same field as part of the existing mRxManage.add call, written as an assignment inside the argument. That keeps the subscribe chain and its closing brackets exactly as they are. Because of Java precedence, the assignment takes the whole mModel.getX(...).subscribe(...) chain, so the field gets the Subscription and mRxManage.add still receives the same value it receives today. The import needed is rx.Subscription. The return value of subscribe being passed to an add method is the usual RxJava 1 pattern, so this is probably the type already flowing through these lines, though it is worth checking when the change compiles.

I considered a request counter per kind instead, dropping any answer whose number is no longer the latest. That avoids touching Subscription, but the stale request would still run to the end and its subscriber would still hold the View. Unsubscribing is more honest: Rx stops delivering to the old subscriber, and the network work can be abandoned.

For insertOrder a boolean, mOrderPending, is enough. It is set to true just before showLoading and back to false at the top of both onError and onNext. I use a flag rather than a stored Subscription's isUnsubscribed state because I cannot be sure from these lines when HttpResultSubscriber ends its subscription after onNext. The flag depends only on callbacks this class writes itself. It is set before subscribe, so an observable that fails synchronously still clears it in onError before insertOrder returns.

With the new lines, the A-then-B example goes like this. The second getEventDetail finds mEventDetailCall pointing at A's call, which is still subscribed, unsubscribes it, and stores B's. Only getEventDetail(B) reaches the View, whichever answer the server sends first. The double-submit example now gives one insertOrder request, one showLoading, one hideLoading and one showSuccess. The second call returns at once without touching the View. Once the first order has answered, successfully or not, the flag is false again and a fresh submit goes through as before.

One side effect needs a thought: loading. A cancelled lookup never runs its hideLoading. That is fine, because the lookup replacing it runs hideLoading in both of its own callbacks, and those lines stay as they are. The comment in getEventDetail about clearing an indicator the caller showed still holds for the call that survives. A separate point is that a cancelled subscription stays in mRxManage until the screen clears it. Unsubscribing an already unsubscribed Subscription is harmless, so that is a small, bounded leftover, not a bug.

Different kinds do not interfere. A running getEventCleanPrice is not cancelled by getEventDetail, since each kind has its own field. An order save never cancels or is blocked by a lookup. The check in cancel for null covers the first call of each kind, when the field has never been set. The isUnsubscribed check avoids unsubscribing a call that has already finished.

The class-level comment says every public method asks the Model for one request and adds the subscription to mRxManage. That is no longer the whole story, because insertOrder can now return without asking anything. I extend that comment with a sentence on the one-call-per-kind rule, so it says which calls cancel their predecessor and that insertOrder is ignored while an order is pending. The comments inside getEventDetail and getEventCleanPrice stay true as written. I add a short comment in insertOrder on why the running save is left alone.

A test should use a Model whose observables do not emit until the test releases them. Calling getEventDetail twice and then releasing the first answer should leave the View with no getEventDetail call. Releasing the second answer should give exactly one call with the second result. The same should hold for queryEventUniqueUser, queryUserAccount and getEventCleanPrice. For orders, two insertOrder calls before any answer must reach mModel.insertOrder once and show loading once. After that answer, or after an error, a third call must reach the Model again. The public method names and signatures stay exactly as they are, so the two fragments built on this presenter need no change.

@@ -1,6 +1,8 @@
 /*
  * Drives the topical detail price screen. Each public method asks the Model for one request,
- * subscribes with an HttpResultSubscriber and adds the subscription to mRxManage. On success the
+ * subscribes with an HttpResultSubscriber and adds the subscription to mRxManage. Only one call
+ * of each kind runs at a time: a new detail, unique user, account or clean price call cancels the
+ * one it replaces, and insertOrder is ignored while an order is still being saved. On success the
  * result goes to the View callback of the same name, or to showSuccess for insertOrder. On failure
  * the View shows the ResponeThrowable's ErrorInfo. Both paths hide the loading indicator, but only
  * insertOrder shows it first.
@@ -18,7 +20,29 @@
 import com.ixsarex.mhexpress.http.HttpExceptionHandle;
 import com.ixsarex.mhexpress.http.HttpResultSubscriber;
 
+import rx.Subscription;
+
 public class TopicalDetailPresenter extends TopicalDeatilContract.Presenter {
+
+  // The latest call of each kind. A newer call of the same kind cancels it first, so an answer
+  // that arrives late can no longer overwrite fresher data on the View.
+  private Subscription mEventDetailCall;
+  private Subscription mUniqueUserCall;
+  private Subscription mUserAccountCall;
+  private Subscription mCleanPriceCall;
+
+  // True from the moment an order is sent until its answer or its error arrives.
+  private boolean mOrderPending;
+
+  /**
+   * Stops a call that a newer call of the same kind replaces, so its answer never reaches the
+   * View.
+   */
+  private static void cancel(Subscription call) {
+    if (call != null && !call.isUnsubscribed()) {
+      call.unsubscribe();
+    }
+  }
 
   @Override
   public void onStart() {
@@ -27,18 +51,26 @@
 
   @Override
   public void insertOrder(SaveOrderModel model) {
+    // A second submit while the first order is still being saved would place the order twice,
+    // so it is ignored. The running save is never cancelled: the server may already have it.
+    if (mOrderPending) {
+      return;
+    }
+    mOrderPending = true;
     // Shown before subscribing so the indicator covers the whole save; both onError and onNext
     // hide it again.
     mView.showLoading();
     mRxManage.add(mModel.insertOrder(model).subscribe(new HttpResultSubscriber<OrderBean>() {
       @Override
       public void onError(HttpExceptionHandle.ResponeThrowable e) {
+        mOrderPending = false;
         mView.hideLoading();
         mView.showMessage(e.ErrorInfo);
       }
 
       @Override
       public void onNext(OrderBean resultBean) {
+        mOrderPending = false;
         mView.hideLoading();
         mView.showSuccess(resultBean);
       }
@@ -49,7 +81,8 @@
   public void getEventDetail(EventDetailModel model) {
     // No indicator is shown here, but hideLoading still runs in both callbacks. If the caller
     // showed the indicator before this call, it is cleared whether the request succeeds or fails.
-    mRxManage.add(mModel.getEventDetail(model)
+    cancel(mEventDetailCall);
+    mRxManage.add(mEventDetailCall = mModel.getEventDetail(model)
         .subscribe(new HttpResultSubscriber<TopicalDetailBean>() {
           @Override
           public void onError(HttpExceptionHandle.ResponeThrowable e) {
@@ -67,7 +100,8 @@
 
   @Override
   public void queryEventUniqueUser(UniqueAccountModel model) {
-    mRxManage.add(mModel.queryEventUniqueUser(model)
+    cancel(mUniqueUserCall);
+    mRxManage.add(mUniqueUserCall = mModel.queryEventUniqueUser(model)
         .subscribe(new HttpResultSubscriber<UniqueAccountBean>() {
           @Override
           public void onError(HttpExceptionHandle.ResponeThrowable e) {
@@ -85,7 +119,8 @@
 
   @Override
   public void queryUserAccount() {
-    mRxManage.add(mModel.queryUserAccount()
+    cancel(mUserAccountCall);
+    mRxManage.add(mUserAccountCall = mModel.queryUserAccount()
         .subscribe(new HttpResultSubscriber<OpenAccountBean>() {
           @Override
           public void onError(HttpExceptionHandle.ResponeThrowable e) {
@@ -108,7 +143,8 @@
     // Not declared on the abstract Presenter, so it is reachable only through this class. The
     // result goes to the View's default getEventCleanPrice, which does nothing unless the View
     // overrides it.
-    mRxManage.add(mModel.getEventCleanPrice(eventId)
+    cancel(mCleanPriceCall);
+    mRxManage.add(mCleanPriceCall = mModel.getEventCleanPrice(eventId)
         .subscribe(new HttpResultSubscriber<EventCleanPriceBean>() {
           @Override
           public void onError(HttpExceptionHandle.ResponeThrowable e) {
